The tests for books kept on the device can pass when the device copy is wrong. The test for a book being dropped from the device only checks that a forced load returns null, and never looks at the device again. The like and unlike reads happen while the server still has the book, so the server's values would satisfy them too. The forced-load test never establishes that a device copy exists. Each of these tests should fail when the stored copy is missing, stale or left behind, and no existing check should be lost.

The clearest fault is in `aBookTheServerNoLongerHasIsDroppedFromTheDevice`. Its name promises that the stored copy goes away, but its last statement is `assertNull(books.getBook(1, true))`, which only describes what the forced call returns. A repository that returns null and leaves the row in the database satisfies that line. The reader would then keep seeing a book that no longer exists on the next plain load, and this test would stay green.

With values, the case looks like this. Book 1 is titled "The Lantern Keeper" and is stored, and the server then loses it. Suppose the forced load returns null but deletes nothing. Under the present lines the test ends there and passes. If the test then calls plain `books.getBook(1)`, it receives the leftover book and `assertNull` fails. With a correct repository the same call has nothing stored to return and nothing on the server to fetch, so it gives null.

The like test has a related weakness. It reads with plain `getBook(1)` while the server still has book 1. I expect the repository to answer from the database, but the assertions do not establish that. If the stored row were missing, a plain load would probably go to the server and bring back the server's count and like. If `likes` is 10 and the server reports 11 after the like, the test sees 11 in both situations and cannot say whether the device ever held it.

The remedy is already present in the file: `server.store.books.remove(1)` takes the book away from the server alone, and the drop test then reads the title back from the device. A read made in that state can only succeed from the stored copy. I want the like and unlike cases to read in the same state, so a small private helper removes the book and returns what plain `getBook(1)` finds. It keeps the literal 1, because every test here works on that book and a parameter would buy nothing.

I considered reading through the DAO or `BooksDaoDataSource` instead. That would tie the tests to how rows are stored and mapped, whereas these tests exercise the repository's own calls. I also considered putting the removal into the existing like test, but that test still has to unlike the book and check `reader.liked` afterwards. Unliking a book the server has lost is a different situation, and its outcome is not what that test is about. Putting the book back afterwards would need more of the server's store than the tests use today.

So the existing like test keeps its sequence, and two separate tests cover the stored side. One likes the book, loses it on the server, and expects `likes + 1` and `liked` true. With a starting count of 10, a repository that sends the like but leaves the row alone gives 10 and fails, while a correct one gives 11. The other test likes, unlikes, loses the book, and expects 10 again with `liked` false.

The unlike test has a limit I should be honest about. A repository that never writes likes to the device at all would also end at 10 and not liked, because the row never moved. I check `liked` between the two calls, but that read happens while the server has the book, so it is only a sanity check. The like test is what catches that repository, and the two tests are meant to be read together. What the unlike test catches by itself is a like that is stored and never taken back.

Two smaller gaps sit in the original like test. It takes only `likeCount` from the forced load, so nothing says the book starts out not liked, and a later `liked` of true is weaker evidence than it appears. After the unlike it compares the count and checks `reader.liked`, but it does not ask whether the book itself still claims to be liked. Both are single assertions. The starting one assumes that a freshly signed-in reader has liked nothing, which fits the test's expectation that one like raises the count by one.

The use case test has the opposite problem: its precondition is silent. It calls `books.getBook(1, true)`, ignores the result and removes the server's book. If the forced load stopped storing the book, the use case would still report `NotFoundError`, and the test would pass without a device copy ever having been there to return by mistake. Reading the title after the server loses the book establishes that copy first. Once the error is confirmed, a plain read should give null, since the use case's forced path probably reaches the same repository call.

That test also reports its main failure badly. If the use case did return the device copy, `result as Result.Error` would throw a `ClassCastException` before any assertion ran. A safe cast leaves null for a result of another kind, `null is NotFoundError` is false, and `assertTrue` fails with a message that includes the result. The condition for passing is unchanged: only a `Result.Error` whose `exception` is a `NotFoundError` gets through.

The opening comment says plain `getBook(id)` reads the stored book, which is true only as far as the repository behaves, so it should explain why some tests take the book off the server before reading. The extra assertions need no new imports, since `assertNull`, `assertFalse` and the others are already used and `run` is in the standard library. Only the tests become stricter. If one of them fails afterwards, it points at the repository's handling of its stored copy, which is exactly what it should do.

@@ -3,8 +3,10 @@
  * database, covering likes and books the server stops serving. Each test gets a new server,
  * database and repository from the field initialisers, and stop closes the database and the server
  * after it. The tests call getBook(id, true) first, which fills the database, and then call
- * getBook(id) to read the stored book. One test also goes through LoadBookUseCase, so the use
- * case's forced path is checked against the same repository.
+ * getBook(id) to read the stored book. While the server still has the book, such a read cannot
+ * prove where its values came from, so the tests about the stored copy take the book off the
+ * server before they read it. One test also goes through LoadBookUseCase, so the use case's
+ * forced path is checked against the same repository.
  */
 package com.solranex.data.features.books
 
@@ -64,12 +66,23 @@
         server.stop()
     }
 
+    /**
+     * Takes book 1 off the server and then reads it without forcing. The server has nothing left
+     * to answer with, so a book returned from here can only be the copy on the device.
+     */
+    private fun readAfterTheServerLosesTheBook() = run {
+        server.store.books.remove(1)
+        books.getBook(1)
+    }
+
     @Test
     fun likeCountsOnTheDeviceAndReachesTheServerAndUnlikeTakesItBack() {
         val reader = server.signIn()
         // This forced load reads the like count before the like and also stores the book, so the
         // plain getBook calls below have a copy to read.
-        val likes = books.getBook(1, true)!!.likeCount
+        val before = books.getBook(1, true)!!
+        val likes = before.likeCount
+        assertFalse(before.liked)
 
         books.setBookLiked(1, true)
 
@@ -82,7 +95,36 @@
         books.setBookLiked(1, false)
 
         assertEquals(likes, books.getBook(1)!!.likeCount)
+        assertFalse(books.getBook(1)!!.liked)
         assertFalse(1 in reader.liked)
+    }
+
+    @Test
+    fun aLikeIsWrittenToTheDeviceCopy() {
+        server.signIn()
+        val likes = books.getBook(1, true)!!.likeCount
+
+        books.setBookLiked(1, true)
+
+        // A like that only reached the server would leave the old count and liked = false here.
+        val stored = readAfterTheServerLosesTheBook()!!
+        assertEquals(likes + 1, stored.likeCount)
+        assertTrue(stored.liked)
+    }
+
+    @Test
+    fun anUnlikeIsWrittenToTheDeviceCopy() {
+        server.signIn()
+        val likes = books.getBook(1, true)!!.likeCount
+
+        books.setBookLiked(1, true)
+        assertTrue(books.getBook(1)!!.liked)
+        books.setBookLiked(1, false)
+
+        // A like that was stored and never taken back would still be counted here.
+        val stored = readAfterTheServerLosesTheBook()!!
+        assertEquals(likes, stored.likeCount)
+        assertFalse(stored.liked)
     }
 
     @Test
@@ -95,17 +137,28 @@
 
         assertEquals("The Lantern Keeper", books.getBook(1)!!.title)
         assertNull(books.getBook(1, true))
+
+        // The plain read above found the stored copy without the server, so null here means that
+        // the forced load has removed that copy and not merely returned nothing itself.
+        assertNull(books.getBook(1))
     }
 
     @Test
     fun aForcedLoadDoesNotReturnTheDeviceCopyOfABookTheServerNoLongerHas() = runBlocking {
+        // The copy has to be on the device first, or the error below would not show that the use
+        // case passed it over.
         books.getBook(1, true)
-        server.store.books.remove(1)
+        assertEquals("The Lantern Keeper", readAfterTheServerLosesTheBook()!!.title)
 
         // With forceUpdate the use case must ask the server, and the expected result is a
         // Result.Error holding NotFoundError, not the copy still on the device.
         val result = LoadBookUseCase(books, mapper, Dispatchers.IO)(LoadBookUseCaseParameters(1, forceUpdate = true))
 
-        assertTrue((result as Result.Error).exception is NotFoundError)
+        // The safe cast lets a returned device copy fail the assertion and appear in its message.
+        val error = result as? Result.Error
+        assertTrue("Expected a NotFoundError but the load gave $result", error?.exception is NotFoundError)
+
+        // The use case's forced load also leaves no copy behind for the next plain read.
+        assertNull(books.getBook(1))
     }
 }
